When the server rejects a request and its error details hold messages for individual request fields, those messages are lost. Only a few known entries are read, so a screen cannot tell which input was refused or why, and for statuses without a default description the error text is simply empty. Screens need to be able to ask the exception for the server's messages per field, for HTTP errors. When the error would otherwise have an empty message, it should show those field messages instead. Error codes, kinds and every message that is not empty today must stay as they are.

The part that matters is the branch of the HTTP error mapping that handles a map of errors. It looks for exactly three entries: error_code replaces the code, a nested errors map may supply a message, and employee may supply a message that overrides the nested one. Any other key in that map is never looked at. If the server sends an entry for email or phone, nothing in the resulting AppException shows that it was there.

The loss shows up in two ways. First, a form screen has only one string and one number to work with, so it cannot mark the input that was refused. Second, the message starts as the description that belongs to the HTTP status, and the comment there says this is empty for unlisted statuses such as 500. If the map holds only field entries, nothing replaces that empty text, although the server did explain itself.

Take a response with status 500 whose errors map is email mapped to a list holding "has already been taken". Today the map is not empty, so the first branch is skipped, and none of the three known keys is present. The result has code 500 and an empty message. With the new lines the code is still 500, getFieldErrors returns email with that one text, and the message becomes "has already been taken", because an empty message is now filled from the field texts.

A second example shows what must not move. The map holds error_code 424, employee mapped to a list with "not found", and phone mapped to a list with "is invalid" and "is too short". Today this yields code 424 and the message "[not found]", which is the list's own toString. Afterwards the code and message are identical, brackets included. What is new is that getFieldError("phone") returns the two phone texts on two lines, and employee appears as a field with the clean text "not found".

I want the messages on the exception itself rather than packed into getMessage. Sign-in and sign-up already branch on getErrorCode and pass getMessage to an error dialog, so folding every field into the message would change what those dialogs say in cases that work today. A separate accessor leaves them alone and lets a form opt in when it is ready. Only the empty case changes, and there an empty dialog helps nobody.

The other option the code suggests is to go on as it does with employee: one more containsKey test for every field somebody cares about. That ties the network layer to the inputs of each screen, and each test would overwrite the message of the one before. Collecting whatever the server names is both shorter in the long run and independent of the forms.

Collecting everything means knowing what is not a field. The keys error_code, errors and message are part of the envelope, so they are skipped. Since those names are now used both when reading the known entries and when skipping them, I give them constants so the two uses cannot drift apart. A consequence I accept is that a field genuinely called message would not be collected. Treating it as a field seems the worse mistake, because the nested map already uses that key for the general text.

The nested errors map deserves the same treatment as the outer one, since it can hold field entries next to its message. I read the outer map first and then the nested one into the same result. If both name the same field, the texts are appended to what is already there, so neither level silently wins. The check for the nested value is an instanceof, which also covers the usual case where the key is absent.

The values can have several shapes. A plain string is one message, a list gives one message per element, and for an object I take the texts inside it and file them under the outer field name. Only non-empty strings count. Numbers, booleans and nulls are not something to show a user, so a field that holds only those does not appear at all. That way a key in getFieldErrors always has at least one text behind it.

The existing casts are stricter than this. An error_code that is not a Double, or a nested errors value that is not a map, still fails on its cast exactly as it does now, before any field is collected. Making those tolerant would change which exception comes out for malformed bodies. That is a separate decision, and I leave it out of this work.

For the fallback text I join all field messages with line breaks instead of taking only the first. If two inputs are wrong, showing one at a time makes the user submit twice. The condition requires at least one field message and a message that is null or empty, so a status description or a text from the body always keeps its place. The texts go in as the server wrote them, without the field name in front, because I don't know whether the wording already includes it.

The same object is also passed as the mapper when the call adapter is created, and each mapped error is a fresh instance. The new state therefore has to belong to the instance being built, and it starts as an empty map. Connectivity and timeout errors simply keep that empty map, so callers never have to test getFieldErrors for null. The map and its lists are wrapped as unmodifiable, because an exception can pass through several observers and none of them should alter what the next one sees.

For a single field, getFieldError returns null when nothing was sent for it, not an empty string. That distinguishes "no complaint" from a text, and it probably suits input widgets that clear their error when given null. Both this accessor and the fallback use the same joining helper, so a field with two messages reads the same in either place.

Tests should pin down the two examples above, with particular attention to the unchanged "[not found]" message and code 424. Beyond those, I would cover a field in both the outer and nested maps, a field holding only a number, a nested message next to a nested field, and an empty errors map, which must still give an empty field map. The current checks for codes such as 422 should pass untouched, since the code is assigned exactly as before.

@@ -8,6 +8,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,14 +27,24 @@
  * NETWORK reserved for connectivity
  * APP_EXCEPTION for HTTP errors and timeouts
  * UNKNOWN all other
+ *
+ * An HTTP error may also carry the server's messages for single request fields,
+ * see getFieldErrors()
  */
 public class AppException extends RuntimeException implements NetException {
+    // Keys of the errors map that do not name a request field
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * This class also serves as the mapper given to the call adapter. Each exception() call builds
      * a fresh instance instead of changing this one.
      */
     private int errorCode;
     private Kind kind;
+    // Never null: errors that name no field keep the empty map.
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     public int getErrorCode() {
         return errorCode;
@@ -41,6 +56,23 @@
     }
 
     private String message;
+
+    /**
+     * Returns the server's messages for each rejected request field, in the order they were read.
+     * The map is read-only, and empty when the error names no field
+     * */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * Returns the messages for one request field, one per line,
+     * or null when the server sent none for it
+     * */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages != null ? joinLines(messages) : null;
+    }
 
     public Kind getKind() {
         return kind;
@@ -97,13 +129,15 @@
 
     /**
      * Builds exception from an HTTP error response,
-     * taking the message from the error body entity when present
+     * taking the message from the error body entity when present.
+     * Messages for single request fields are kept by field name, and also serve as the message
+     * when there is no other
      */
     private AppException appException(int errorCode, ResponseBody errorBody) {
         AppException controlledException = new AppException();
         controlledException.errorCode = errorCode;
         // The default message comes from the HTTP status and is empty for unlisted statuses, e.g.
-        // 500. The body below may replace it.
+        // 500. The body below may replace it, or fill it with the field messages if it stays empty.
         controlledException.message = AppErrorCode.getDescription(controlledException.errorCode);
 
         EpoxyException exception = null;
@@ -119,7 +153,8 @@
         if (exception != null) {
             // Precedence: with an empty errors map, a non-empty top-level error string wins.
             // Otherwise error_code, errors.message and employee are applied in that order, so
-            // employee overrides errors.message.
+            // employee overrides errors.message. Field messages are collected on the side and do
+            // not take part in this order.
             if (exception.getErrors() != null && exception.getErrors() instanceof Map) {
                 Map errorMap = (Map) exception.getErrors();
                 if (errorMap.isEmpty()) {
@@ -127,20 +162,21 @@
                         controlledException.message = exception.getError();
                     }
                 } else {
-                    if (errorMap.containsKey("error_code")) {
+                    if (errorMap.containsKey(KEY_ERROR_CODE)) {
                         // Gson parses untyped JSON numbers as Double, so the value is unboxed to
                         // double before the int cast, e.g. 424.0 becomes 424.
-                        controlledException.errorCode = (int) (double) errorMap.get("error_code");
+                        controlledException.errorCode = (int) (double) errorMap.get(KEY_ERROR_CODE);
                     }
-                    if (errorMap.containsKey("errors")) {
-                        Map errors = (Map) errorMap.get("errors");
-                        if (errors.containsKey("message")) {
-                            controlledException.message = errors.get("message").toString();
+                    if (errorMap.containsKey(KEY_ERRORS)) {
+                        Map errors = (Map) errorMap.get(KEY_ERRORS);
+                        if (errors.containsKey(KEY_MESSAGE)) {
+                            controlledException.message = errors.get(KEY_MESSAGE).toString();
                         }
                     }
                     if (errorMap.containsKey("employee")) {
                         controlledException.message = errorMap.get("employee").toString();
                     }
+                    controlledException.fieldErrors = collectFieldErrors(errorMap);
                 }
 
             } else if (exception.getErrors() != null) {
@@ -148,6 +184,12 @@
                 // toString.
                 controlledException.message = exception.getErrors().toString();
             }
+        }
+
+        // Only an empty message is filled in, any text chosen above is kept.
+        if (!controlledException.fieldErrors.isEmpty()
+                && (controlledException.message == null || controlledException.message.isEmpty())) {
+            controlledException.message = describeFieldErrors(controlledException.fieldErrors);
         }
 
         controlledException.kind = Kind.APP_EXCEPTION;
@@ -171,6 +213,84 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the messages for request fields from the errors map and from the errors map nested
+     * in it, if there is one
+     * */
+    private Map<String, List<String>> collectFieldErrors(Map<?, ?> errorMap) {
+        Map<String, List<String>> collected = new LinkedHashMap<>();
+        addFieldErrors(errorMap, collected);
+
+        Object nested = errorMap.get(KEY_ERRORS);
+        if (nested instanceof Map) {
+            addFieldErrors((Map<?, ?>) nested, collected);
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
+     * Adds every field of the source that has a message.
+     * Messages of a field that is already in the target are appended to the known ones
+     * */
+    private void addFieldErrors(Map<?, ?> source, Map<String, List<String>> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String field = String.valueOf(entry.getKey());
+            if (KEY_ERROR_CODE.equals(field) || KEY_ERRORS.equals(field)
+                    || KEY_MESSAGE.equals(field)) {
+                continue;
+            }
+
+            List<String> messages = new ArrayList<>();
+            if (target.containsKey(field)) {
+                messages.addAll(target.get(field));
+            }
+            addMessages(entry.getValue(), messages);
+            if (!messages.isEmpty()) {
+                target.put(field, Collections.unmodifiableList(messages));
+            }
+        }
+    }
+
+    /**
+     * Adds the texts found in a field value, which may be a string, a list or an object.
+     * Numbers, booleans, nulls and empty strings are not messages and are skipped
+     * */
+    private void addMessages(Object value, List<String> messages) {
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                messages.add((String) value);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addMessages(item, messages);
+            }
+        } else if (value instanceof Map) {
+            addMessages(((Map<?, ?>) value).values(), messages);
+        }
+    }
+
+    /**
+     * Puts the messages of all fields into one text
+     * */
+    private String describeFieldErrors(Map<String, List<String>> fieldErrors) {
+        List<String> allMessages = new ArrayList<>();
+        for (List<String> messages : fieldErrors.values()) {
+            allMessages.addAll(messages);
+        }
+        return joinLines(allMessages);
+    }
+
+    private String joinLines(List<String> messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(message);
+        }
+        return lines.toString();
     }
 
     /**
